The XML import permissions say separately whether update-or-insert and replace-all-content may be used, but nothing answers the question an import screen really has: which modes can this user choose from, and is there any at all? Each caller has to combine the two flags itself, and it is easy to forget that a configuration can switch both off, which leaves a user with no usable import mode. Please let callers get the permitted modes as one collection in a stable order, and ask directly whether any mode is permitted. Existing accessors and defaults must keep working unchanged.

The bean keeps the two import modes as independent booleans, updateOrInsertModePermission and replaceAllContentModePermission, beside a string for the screen access level. That mirrors how the configuration record is laid out, as the header comment says, but it is not how a consumer thinks about it. Code that offers an import has a list of modes to show and has to decide whether offering the import makes sense at all. Today it must assemble that list from the flags.

The case that worries me most is both flags being false. Nothing ties the two together, so a record with both modes switched off gives a perfectly ordinary bean. It can even carry a read-write screen level at the same time, because that is a third independent value. A caller that checks only the screen level would then open an import with no mode to choose. The bean owns both flags, so it is the natural place to give that state a name.

I want a small type for the modes so that the answer can be a collection rather than another pair of booleans. A nested enum ImportMode with UPDATE_OR_INSERT and REPLACE_ALL_CONTENT does this, and nesting it keeps the vocabulary next to the flags it describes. Returning strings would be lighter, but it would invite confusion with whatever labels or stored values the import uses elsewhere, and I do not want to suggest that these constants are a stored format. They are only a way to talk about the two flags.

The set is computed on each call instead of being held in a field. The bean is mutable: setReplaceAllContentModePermission simply assigns the flag, and a stored set would have to be kept in step by both flag setters and both constructors. Deriving it means the flags stay the only source of truth. The cost is one tiny EnumSet per call, which is nothing for permission checks. It also means the caller receives its own set, so removing an entry from it cannot alter the permissions in the bean.

EnumSet iterates in declaration order, so the order I declare the constants in is the order callers see. I put UPDATE_OR_INSERT first, which matches the order of the fields and also means that a screen which preselects the first entry lands on the mode that does not replace all content whenever that mode is permitted. I state that order in the comments, since someone could otherwise reorder the constants without realising it matters.

Take a bean whose update-or-insert flag is false and whose replace-all flag is true. At present a caller gets two booleans and has to work out that one mode is left; with the new methods getPermittedImportModes gives a set holding only REPLACE_ALL_CONTENT, and hasPermittedImportMode gives true. With both flags false, the present bean offers no single answer, whereas the new methods give an empty set and false. A bean from the no-argument constructor, which the header describes as granting everything, gives both modes with UPDATE_OR_INSERT first.

I deliberately leave the screen access level out of hasPermittedImportMode. Folding it in would need a decision on what each level means for running an import as opposed to editing its configuration, and the bean has no rule for that. The method therefore answers only the mode question, and its comment says so. Everything here is additive: DEXGlobalPermissionBean builds this bean both with and without a record and hands it out through its own getter, and neither construction is affected. Whether the import screens should start using the new methods is a separate step that still has to be checked there.

A test should cover the four combinations of the two flags through the setters, comparing the returned set and the boolean each time, and check the iteration order when both are permitted. It should also flip a flag after a first call and confirm that the next call reflects it, and clear a returned set and confirm that the bean still reports its modes. Those last two pin down the computed-on-demand behaviour, which a later attempt at storing the set could easily break.

@@ -2,15 +2,30 @@
  * Holds the permissions for XML import: the configuration screen access level, plus two flags
  * saying whether the update-or-insert mode and the replace-all-content mode may be used. The
  * no-argument constructor grants everything. The record constructor copies each of the three
- * values from the XML group of a configuration record.
+ * values from the XML group of a configuration record. The two flags can also be read together, as
+ * the set of permitted import modes, which is computed from them on each call.
  */
 package com.valbenia.addon.adix.core.cache.additionalconfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.adix.dataexchange.common.GlobalPermissionEnum;
 import com.valbenia.addon.dex.DataExchangePaths;
 
 public final class DEXXMLImportPermissionBean{
+
+	/**
+	 * The import modes governed by this bean. The declaration order is the order in which the
+	 * permitted modes are returned, so the mode that keeps existing content comes first.
+	 */
+	public enum ImportMode {
+		/** Governed by the update-or-insert flag. */
+		UPDATE_OR_INSERT,
+		/** Governed by the replace-all-content flag. */
+		REPLACE_ALL_CONTENT
+	}
 
 	private String configurationScreenPermission;
 	private boolean updateOrInsertModePermission;
@@ -69,5 +84,32 @@
 	public void setReplaceAllContentModePermission(boolean replaceAllContentModePermission)
 	{
 		this.replaceAllContentModePermission = replaceAllContentModePermission;
+	}
+
+	/**
+	 * Returns the modes whose flag is set, update-or-insert first. The set is empty when both
+	 * flags are off. It is built on each call, so changing it does not change this bean.
+	 */
+	public Set<ImportMode> getPermittedImportModes()
+	{
+		final Set<ImportMode> permittedModes = EnumSet.noneOf(ImportMode.class);
+		if (this.updateOrInsertModePermission)
+		{
+			permittedModes.add(ImportMode.UPDATE_OR_INSERT);
+		}
+		if (this.replaceAllContentModePermission)
+		{
+			permittedModes.add(ImportMode.REPLACE_ALL_CONTENT);
+		}
+		return permittedModes;
+	}
+
+	/**
+	 * Tells whether at least one import mode may be used. The access level of the configuration
+	 * screen is a separate permission and is not considered here.
+	 */
+	public boolean hasPermittedImportMode()
+	{
+		return !this.getPermittedImportModes().isEmpty();
 	}	
 }
